The moving scan line does not stay matched to the frame in ViewFinderView. If the frame changes while the line is running, the line keeps sweeping the old range and can leave the visible frame. Calling setSmallModel on a view that is already displayed does not shrink the frame until something else causes a measure. The plain line is also drawn slightly slanted, and a bitmap line can run past the bottom edge.

The line should always sweep the current frame, level and inside its edges, and setSmallModel should take effect promptly. Sweep duration and repetition should stay as they are.

The root cause sits in startScanAnimation. It builds the animator with ValueAnimator.ofInt, from frameRect.top plus scanLineHeight to frameRect.bottom minus scanLineHeight, and the listener copies each animated value straight into scanLineY. Those two pixel bounds are read once, at creation. The scanAnimator comment admits the consequence: a later frame change reaches the line only after the animator is cancelled and rebuilt, and nothing in startScanAnimation does that, because it skips creation whenever scanAnimator is non-null.

Take a scanLineHeight of 3 pixels and a frame from 200 to 800. The animator runs from 203 to 797. If the frame then becomes 410 to 590, the present animator still runs from 203 to 797, so for much of each pass the line is above or below the frame. A quarter of the way through a sweep, scanLineY is 351, well above the new top edge at 410.

There are two natural remedies. One is to detect a changed frame during measurement, cancel the animator and build another. That would restart the sweep on each frame change, and it would need a comparison with the previous bounds so that an ordinary remeasure does not reset the line. It also keeps a second copy of the frame geometry inside the animator, which is precisely what goes stale.

I prefer to let the animator describe only progress, from 0 to 1, and to work out the pixel position when the line is drawn. The listener then stores scanFraction, and the drawing code asks scanLineY for a position that uses frameRect as it is at that moment. In the example above, a quarter of the way through gives 456 for the new frame, and the full sweep runs from 413 to 587. The running sweep continues without a restart, and there is no invalidation rule to maintain.

For a frame that does not change, the plain line should move as it does today. With a frame from 400 to 600 and a 3 pixel line height, the position still starts at 403 and ends at 597. The duration, the listener's postInvalidate call and the default interpolation are not affected, because only the animated range and the stored value differ. The conversion to Int still truncates the offset from the start, so intermediate positions should probably agree with the present ones as well.

The plain line has a separate fault in its drawing call. Its left end is at scanLineY, but its right end is at scanLineY plus DensityUtil.dpToPxFloat(1f). The added value looks like an attempt to give the line thickness, yet strokeWidth already does that through scanLineHeight. If that conversion yields 3 pixels, a line at 500 on the left ends at 503 on the right. Using one value, lineY, for both ends makes it level without changing its stroke width.

The bitmap line overshoots for another reason. The range is inset by scanLineHeight at the bottom, while the bitmap band is 5 pixels high and hangs downwards from scanLineY. In the frame from 400 to 600 with a 3 pixel line height, the last position is 597, so the band reaches 602. The inset at the end has to match what is being drawn, which is why scanLineY takes endInset as a parameter. The bitmap passes its own height, so its top ends at 595 and its lower edge lands exactly on 600, while its starting position remains 403. I keep the band at 5 pixels, but give that number a name because the position and the rectangle must now agree on it.

A very low frame needs some care, because the insets can exceed the available height and make the end position smaller than the start. I clamp the travel distance to at least 0, so in that case the line rests at its starting position instead of sweeping backwards. This does not promise that a line fits inside a frame smaller than the line itself, and I do not want to rescale the bitmap for such a case.

setSmallModel is the other half of the problem, since it is the way the frame shrinks at run time. Today it only sets smallModel, and its own comment says that the change waits for the next onMeasure. It should request a layout. I also call invalidate, because a layout pass that leaves the view's size the same does not by itself guarantee a redraw, and the outline and dimmed area need repainting even when the scan line is disabled.

BaseOcrScanActivity calls setSmallModel and returns getTelScanRegion() to its own callers, so the timing matters there. If the call comes before the first layout, as is probably the case, the extra request changes nothing in practice. If it comes later, the region shrinks in the next layout pass, not at some unrelated one. The region must not be assumed to be smaller immediately after setSmallModel returns. Since requestLayout belongs on the UI thread, it still has to be checked that no caller uses setSmallModel from a worker thread.

Several comments describe the old arrangement and would become false: the header says that the animator writes scanLineY, the frameRect comment says that its bounds feed the animator range, and setEnableScanLine explains that dropping the animator picks up the current frameRect. I correct these together with the behaviour. Disabling the line still cancels and drops the animator, so enabling it again begins a fresh sweep, but that is no longer needed to correct the range.

A test should pin the positions at the two ends of the sweep for both line styles: 403 and 597 for the plain line, 403 and 595 for the top of the bitmap band, given the 400 to 600 frame and a 3 pixel line height. Another should change the frame while the animator is running and check that the next drawn position lies within the new bounds and that the animator instance is the same. A third should call setSmallModel on a view that is already laid out and check that a layout is requested. For the plain line, it is also worth asserting that both ends of the drawn line have the same vertical coordinate.

@@ -3,9 +3,9 @@
  * optional text above it, optional corner marks and an optional moving scan line. The constructor
  * reads XML attributes once into the fields. onMeasure then derives frameRect, frameRectF,
  * scanBitmapRect and the clip path from the view size, and onDraw paints from those. The scan line
- * follows a repeating ValueAnimator that writes scanLineY and invalidates the view; the animator
- * is created lazily on the first draw with the line enabled and dropped on detach or when the line
- * is disabled.
+ * follows a repeating ValueAnimator that writes scanFraction and invalidates the view; each draw
+ * turns that fraction into a position within the current frameRect. The animator is created lazily
+ * on the first draw with the line enabled and dropped on detach or when the line is disabled.
  */
 package com.brirafen.ocr
 
@@ -69,8 +69,8 @@
     private var scanLineDrawable: Drawable? = null
 
     /**
-     * Its value range is fixed from frameRect at creation, so a later frame change only reaches
-     * the line after the animator is cancelled and rebuilt.
+     * Runs from 0 to 1 and holds no pixel positions, so it stays valid when frameRect changes
+     * during a sweep.
      */
     private var scanAnimator: ValueAnimator? = null
 
@@ -99,8 +99,8 @@
     private var frameRectF: RectF = RectF()
 
     /**
-     * Integer frame bounds in view pixels. They feed frameRectF, scanBitmapRect and the animator
-     * range, and this object is what getTelScanRegion returns.
+     * Integer frame bounds in view pixels. They feed frameRectF, scanBitmapRect and the position
+     * of the scan line, and this object is what getTelScanRegion returns.
      */
     private var frameRect: Rect = Rect()
 
@@ -119,7 +119,16 @@
 
     private var scanLineColor: Int = Color.WHITE
 
-    private var scanLineY: Int = 0
+    /**
+     * Progress of the current sweep, 0 at the top of the frame and 1 at the bottom. The scanLineY
+     * function turns it into a position each time the line is drawn.
+     */
+    private var scanFraction = 0f
+
+    /**
+     * Height in pixels of the band that scanLineBitmap is stretched to.
+     */
+    private val scanBitmapHeight = 5
 
     private var cornerLength = DensityUtil.dpToPxFloat(10f)
 
@@ -221,15 +230,16 @@
                     textPaint.style = Paint.Style.FILL
                     textPaint.color = scanLineColor
                     textPaint.strokeWidth = scanLineHeight
-                    // The fallback line spans the frame's width at scanLineY with stroke width
+                    // The fallback line runs level across the frame's width with stroke width
                     // scanLineHeight.
-                    canvas?.drawLine(frameRect.left.toFloat(), scanLineY.toFloat(), frameRect.right.toFloat(),
-                            scanLineY + DensityUtil.dpToPxFloat(1f), textPaint)
+                    val lineY = scanLineY(scanLineHeight.toInt()).toFloat()
+                    canvas?.drawLine(frameRect.left.toFloat(), lineY, frameRect.right.toFloat(),
+                            lineY, textPaint)
                 } else {
-                    scanBitmapRect.top = scanLineY
-                    // The bitmap is stretched to the frame's width and to a band 5 pixels high
-                    // starting at scanLineY.
-                    scanBitmapRect.bottom = scanBitmapRect.top + 5
+                    // The bitmap is stretched to the frame's width and to a band scanBitmapHeight
+                    // pixels high, which touches the frame's bottom edge at the end of the sweep.
+                    scanBitmapRect.top = scanLineY(scanBitmapHeight)
+                    scanBitmapRect.bottom = scanBitmapRect.top + scanBitmapHeight
                     canvas?.drawBitmap(scanLineBitmap!!, null, scanBitmapRect, paint)
                 }
             }
@@ -295,14 +305,24 @@
     }
 
 
+    /**
+     * Vertical position of the scan line for the current scanFraction and frameRect. The sweep
+     * starts scanLineHeight below the frame's top edge and ends endInset above its bottom edge.
+     */
+    private fun scanLineY(endInset: Int): Int {
+        // For a frame from 400 to 600 with a 3 pixel line height, the plain line runs from 403 to
+        // 597 and the top of the bitmap band from 403 to 595.
+        val start = frameRect.top + scanLineHeight.toInt()
+        val end = frameRect.bottom - endInset
+        // In a frame too low for a sweep the line rests at start.
+        return start + (scanFraction * (end - start).coerceAtLeast(0)).toInt()
+    }
+
     private fun startScanAnimation() {
         if (scanAnimator == null) {
-            // For a frame from 400 to 600 with a 3 pixel line height, scanLineY runs from 403 to
-            // 597.
-            scanAnimator = ValueAnimator.ofInt(frameRect.top + scanLineHeight.toInt(),
-                    frameRect.bottom - scanLineHeight.toInt())
+            scanAnimator = ValueAnimator.ofFloat(0f, 1f)
             scanAnimator?.addUpdateListener { valueAnimator ->
-                scanLineY = valueAnimator.animatedValue as Int
+                scanFraction = valueAnimator.animatedValue as Float
                 postInvalidate()
             }
             scanAnimator?.duration = scanLineDuration.toLong()
@@ -334,8 +354,11 @@
     }
 
     fun setSmallModel() {
-        // Requests no layout, so the change takes effect only at the next onMeasure.
         this.smallModel = true
+        // onMeasure shrinks the frame. The view's own size usually stays the same, so the layout
+        // alone does not guarantee a redraw.
+        requestLayout()
+        invalidate()
     }
 
     fun setEnableScanLine(enable: Boolean) {
@@ -343,8 +366,8 @@
         if (enable) {
             postInvalidate()
         } else {
-            // Dropping the animator means that re-enabling the line builds a fresh one from the
-            // current frameRect.
+            // Dropping the animator means that re-enabling the line starts a fresh sweep from the
+            // top of the frame.
             scanAnimator?.cancel()
             scanAnimator = null
         }
